ejecutaQuery can lose the real error and leak the connection when it cleans up. In the finally block, if closing the statement fails, that close error is thrown at once. The connection is then never closed, so a pooled connection stays checked out. If the query had already failed, the close error also replaces the original SQL error, so callers see ARQ0300700 instead of ARQ0300600.

Cleanup should always try to close both the statement and the connection. When the query fails, callers should get the original exception. A close failure should only be raised when the query itself succeeded.

In ejecutaQuery, the statement and the connection are closed in a finally block made of two separate try/catch sections. The first calls stm.close(). If that throws, its catch throws a new BbvaARQException with code ARQ0300700 straight out of the finally. The comment already on that catch states the consequence: the second section, which closes the connection, never runs, and any exception already travelling out of the try is discarded. The same is true of the connection section and ARQ0300710, but that one comes last, so it can only discard an earlier exception.

There are two real defects. The first is a resource leak. The connection comes from getConexionBBVNet, which goes through ConsultaBDMultiple.getConexion and is probably pool-backed. A statement that refuses to close leaves that connection open forever. Under load that is how a pool gets exhausted. The second is error masking. If executeQuery throws, the catch turns it into ARQ0300600 with the SQL state of the failing query. If stm.close() then also throws, which is plausible when the connection is already broken, the caller gets ARQ0300700 with the close's SQL state instead. The diagnosis that matters is lost.

Here is a concrete case under the present code. The query is malformed, so executeQuery throws. The statement close then fails as well. The result is that ARQ0300700 reaches the caller, ARQ0300600 is never seen, and conn.close() is never attempted. With the new code the same inputs give ARQ0300600 with the query's SQL state. The connection is closed, and the statement close error goes to the trace. A second case is the happy path where stm.close() fails: today that gives ARQ0300700 and an open connection. Afterwards it still gives ARQ0300700, but the connection has been closed first.

The obvious local fix is to move the connection close into its own finally nested inside the statement's catch. That fixes the leak but not the masking, and the nesting gets ugly fast. A try-with-resources rewrite would give suppressed exceptions for free. But it would change which exception the caller sees when the query succeeds and only a close fails, and it would wrap close failures in nothing. The documented contract is that a close failure surfaces as ARQ0300700 or ARQ0300710, and I want to keep that. I also do not want to swallow close errors altogether, because the Javadoc tells callers those codes exist.

So I keep the finally block, but it no longer throws from inside the close attempts. Each close goes through a small private helper, cerrarStatement and cerrarConexion. The helper performs the close, traces any SQLException with the same Trace.trace(this.getClass().getName(), 8, ...) call the method already uses, and returns the exception instead of throwing it. It returns null when there was nothing to close or the close worked. cerrarConexion keeps the existing guard of a non-null connection that is not already closed. It also keeps the isClosed() call inside the try, because isClosed itself can throw SQLException.

To know whether an exception is in flight, I add a boolean consultaCorrecta. It starts false and is set to true only right after rs = crs, meaning executeQuery, the rowset creation and populate have all succeeded. In the finally block both helpers always run, statement first and then connection, as before. Only when consultaCorrecta is true does the block turn a close error into an exception. The statement error wins if both failed, giving ARQ0300700, and otherwise ARQ0300710 is raised. The codes, the "03" group and the use of getSQLState() are the same as today. Throwing from finally in that branch is safe, because by construction nothing else is propagating.

When consultaCorrecta is false, there are two possibilities. Either the catch is throwing ARQ0300600, or getConexionBBVNet threw its own BbvaARQException, which is not caught here. Either way the close errors are only traced and the original exception leaves the method untouched. If getConexionBBVNet failed, both stm and conn are null and both helpers return null immediately, exactly as the old null checks behaved.

There are some edge cases to think through. If createStatement throws, conn is set and stm is null. Today the connection does get closed in that case, because the statement section does nothing, and that stays true. If populate throws after executeQuery succeeded, consultaCorrecta is still false, so it is treated as a failed query, which is right. The returned ResultSet is still the disconnected CachedRowSet, so the comment before the return remains accurate. The new path closes the connection in strictly more situations than before.

Nothing public changes. ejecutaQuery keeps its signature and the exception type it throws. The helpers are private. Callers of the static connection methods are not touched. Callers that today happen to receive ARQ0300700 for a failed query will receive ARQ0300600 instead. That is the intended correction, although the Javadoc only lists ARQ0300600 alongside ARQ0300700 and ARQ0300710 as SQL errors, without tying it to the query. The Javadoc needs to say this explicitly. I will state that ARQ0300700 and ARQ0300710 are raised only when the query itself succeeded and a close failed, that both closes are always attempted, and that a failed query propagates its own exception with close errors going to the trace.

A test should pin down the ordering and the masking. One test uses a statement whose close() throws and a successful query. It should expect ARQ0300700 and verify that close() was called on the connection. A second test makes executeQuery throw and also makes stm.close() throw. It should expect ARQ0300600 carrying the query's SQL state and verify that the connection was closed. A third test has both closes fail after a successful query and should expect ARQ0300700, not ARQ0300710. With the existing test harness, which reaches the database through getConexionBBVNet, these would probably need a mocked connection source. That has to be checked against how the test wires up the framework resources.

I am deliberately leaving alone the other weaknesses noted in comments nearby, such as the unsynchronised lazy creation in getConfigRecursos. They are unrelated to this cleanup path and deserve their own change.

@@ -90,6 +90,10 @@
    * @exception BbvaARQException Exsite una excepción.
    * Si la excepción es ARQ0300600 o ARQ0300700 o ARQ0300710
    * se ha producido una excepción de SQL.
+   * ARQ0300700 (cierre del statement) y ARQ0300710 (cierre de la conexion)
+   * solo se lanzan si la consulta ha ido bien; siempre se intenta cerrar
+   * tanto el statement como la conexion. Si la consulta falla se propaga
+   * su propia excepción y los errores de cierre solo se trazan.
    * En caso contario puede coincidir con cualquier excepción devuelta
    * por los métodos ConsultaBD.getConexionBBVNet() o getConexion(String)
    * @see getConexion
@@ -102,6 +106,7 @@
     ResultSet rs = null;
     Connection conn = null;
     Statement stm = null;
+    boolean consultaCorrecta = false;
 
     try {
 
@@ -111,30 +116,25 @@
       CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
       crs.populate(rs);
       rs = crs;
+      consultaCorrecta = true;
 
     } catch(SQLException aSQLExc) {
       Trace.trace(this.getClass().getName(), 8, "", aSQLExc.toString());
       throw new BbvaARQException("ARQ0300600", "03", aSQLExc.getSQLState(), aSQLExc);
     } finally {
 
-      try {
-
-        if (stm != null)
-          stm.close();
-
-      } catch (SQLException aSQLExcII) {
-          // An exception thrown in finally replaces any exception already in flight and skips
-          // closing the connection.
-          throw new BbvaARQException("ARQ0300700", "03", aSQLExcII.getSQLState(), aSQLExcII);
-      }
-
-      try {
-
-        if ( (conn != null) && (!(conn.isClosed())) )
-          conn.close();
-
-      } catch (SQLException aSQLExcIII) {
-          throw new BbvaARQException("ARQ0300710", "03", aSQLExcIII.getSQLState(), aSQLExcIII);
+      // Both closes are always attempted, so a failure closing the statement no longer
+      // leaves the connection open.
+      SQLException errorStatement = cerrarStatement(stm);
+      SQLException errorConexion = cerrarConexion(conn);
+
+      // A close error is only raised when the query itself succeeded; otherwise it would
+      // replace the exception already in flight, so it is only traced.
+      if (consultaCorrecta) {
+        if (errorStatement != null)
+          throw new BbvaARQException("ARQ0300700", "03", errorStatement.getSQLState(), errorStatement);
+        if (errorConexion != null)
+          throw new BbvaARQException("ARQ0300710", "03", errorConexion.getSQLState(), errorConexion);
       }
 
     }
@@ -143,6 +143,46 @@
     // The statement and connection are already closed here; the returned ResultSet is a
     // disconnected copy of the rows, so it can still be read.
     return rs;
+  }
+
+  /**
+   * Cierra el statement indicado sin lanzar excepciones.
+   * @param stm Statement a cerrar (puede ser null)
+   * @return SQLException el error producido al cerrarlo, o null si no habia
+   * nada que cerrar o se ha cerrado correctamente.
+   */
+  private SQLException cerrarStatement(Statement stm) {
+
+    try {
+
+      if (stm != null)
+        stm.close();
+
+    } catch (SQLException aSQLExc) {
+      Trace.trace(this.getClass().getName(), 8, "", aSQLExc.toString());
+      return aSQLExc;
+    }
+    return null;
+  }
+
+  /**
+   * Cierra la conexion indicada sin lanzar excepciones.
+   * @param conn Conexion a cerrar (puede ser null)
+   * @return SQLException el error producido al cerrarla, o null si no habia
+   * nada que cerrar o se ha cerrado correctamente.
+   */
+  private SQLException cerrarConexion(Connection conn) {
+
+    try {
+
+      if ( (conn != null) && (!(conn.isClosed())) )
+        conn.close();
+
+    } catch (SQLException aSQLExc) {
+      Trace.trace(this.getClass().getName(), 8, "", aSQLExc.toString());
+      return aSQLExc;
+    }
+    return null;
   }
 
 
